An upload entity holds the number of bytes already sent and can measure its file, but it cannot say how far along the upload is. Each screen has to work that out itself, and nothing keeps the sent count within the file size, so a naive sum can pass 100 percent or divide by zero. The entity should offer a whole percentage from 0 to 100, the bytes remaining, and a short readable progress text. If the file cannot be measured, the recorded total size should serve; with no known size, report zero percent, zero remaining and only the sent amount. Existing getters and stored values stay unchanged.

The entity already carries both halves of a progress figure. The finishedSize field is the number of bytes uploaded so far, and getTotalSize() opens the file and returns its length. What it lacks is any method that puts the two together, so whoever wants a progress bar or a label has to do the arithmetic outside.

That arithmetic is easy to get wrong, because the raw values come with no promises. The comment on finishedSize says outright that nothing keeps it within the measured total. The comment on getTotalSize() says that an IOException is printed and turned into 0. A caller who divides one by the other therefore has to handle both an overrun and a zero divisor, and every caller has to remember to do so.

The list activity for running uploads already calls getTotalSize() on an entity, so there is at least one screen that works with these sizes. I expect it does its own calculation there, though that still has to be checked before anyone moves it over. I leave it alone for now; the aim is to give it something correct to call.

Take a file of 4194304 bytes with finishedSize at 1572864. Today the entity gives back those two numbers and nothing more. With the new getters, getProgressPercent() returns 37, getRemainingSize() returns 2621440 and getProgressText() returns "1.5 MB / 4.0 MB (37%)". The exact ratio is 37.5 percent, and I round down on purpose: a file that is one byte short must not show 100, since users take that figure to mean the upload is done.

Now take the same file with finishedSize at 5000000, which the setter accepts without complaint. A plain multiplication and division gives 119 percent, and a plain subtraction gives minus 805696 bytes remaining. Under the new code the count is limited to the total first, so the percentage is 100, the remainder is 0 and the text reads "4.0 MB / 4.0 MB (100%)". A negative count is treated as 0 in the same step.

The obvious alternative is to limit the value inside setFinishedSize. I reject that for two reasons. The DAO binds getFinishedSize() into its statement, so altering what the setter stores would alter saved data. The setter would also have to open the file on every progress callback to learn the limit, and an entity whose path is filled in after its finished size would be cut to 0 for no good reason. Limiting at the point of reading leaves the raw number intact.

The second decision is what to do when the file cannot be measured, for instance because it has been moved away while its entry is still queued. The class has a totalSize field that getTotalSize() deliberately ignores. I use it as a fallback for progress only: a positive measured length wins, and otherwise the recorded size is taken if it is positive. With 4194304 recorded and 1572864 sent, an unmeasurable file still shows 37 percent instead of dropping to nothing.

I do not put that fallback into getTotalSize() itself, tempting as it is. Its present callers get 0 for an unreadable file, and some of them may rely on that to detect the problem. The fallback therefore sits in a private helper, and the comment on getTotalSize() points to it so that the two different answers do not puzzle the next reader.

There is another trap in getTotalSize(): it dereferences getUpFile(), which is null when neither the path nor the file is set. The helper checks for that before measuring, so an entity built with the empty constructor reports 0 percent instead of throwing. The behaviour of getTotalSize() in that state stays as it is.

When no size is known at all, a percentage has no honest value. I return 0 for it and 0 for the remainder, and the text shows only the amount sent, such as "1.5 MB", without a made-up total. A file that is truly empty ends up in the same branch and also reports 0 percent. That is slightly odd for a finished empty upload, but the upload state is the right place to learn about completion, and a length of 0 cannot be told apart from a failed measurement here.

Measuring touches the disk on each call, so the text getter must not do it twice. It resolves the total once and limits the finished count once, then passes both numbers to the formatting and percentage helpers. This also keeps the text consistent with itself if the uploading thread probably updates the count while the screen is drawing, because the amount and the percentage come from the same reading. A caller that asks for percentage, remainder and text separately does pay for three measurements, which I find acceptable for a visible list row.

For the readable sizes I use steps of 1024 with the units B, KB, MB and GB and one decimal above plain bytes. Formatting uses Locale.US, so the decimal separator is always a point and the text does not vary with the device. That needs one import from the standard library. A value just under a step, such as 1048575 bytes, comes out as "1024.0 KB" after rounding; I accept that small blemish over extra logic. Beyond GB the number simply grows.

I add no instance fields, only static constants and methods, because an extra field in a class with mapped columns could turn into an extra column. One side effect deserves a look: the class is Serializable, and new public methods change the identifier Java computes when none is declared. Entities are probably serialised only to travel between screens of the running app, but if some are kept on disk across an update, that has to be checked first.

Tests should use a temporary file of known length and pin the plain case, the overrun, a negative count, and one byte short of the end giving 99 for a 1000 byte file. Further cases are a null path with and without a recorded total, and the text at 1023 and 1024 bytes, where it goes from "1023 B" to "1.0 KB". One more assertion should confirm that getFinishedSize() still returns 5000000 after the progress getters have run, since that is the number that gets saved.

@@ -17,11 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件上传的实体
  */
 public class UploadingFileEntity implements Serializable {
+    //进度百分比的最大值
+    private static final int MAX_PERCENT = 100;
+    //文件大小单位之间的换算
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     //主键id
     private int _id;
     //建立时间
@@ -30,7 +37,7 @@
     private String errorResponse;
     //服务器返回的文件id
     private String uploadId;
-    //文件总大小
+    //文件总大小，磁盘上的文件无法测量时用它计算进度
     private long totalSize = 0;
     private long grossSize = 0;
 
@@ -43,8 +50,9 @@
     @ColumnInfo(name = "upLoadFileState")
     private int upLoadFileState = UploadFileEntityConstant.WAIT;
     /**
-     * Starts at 0 and changes only through setFinishedSize; nothing here keeps it within the
-     * measured total size.
+     * Starts at 0 and changes only through setFinishedSize. The stored value is not kept within
+     * the measured total size; getProgressPercent, getRemainingSize and getProgressText limit it
+     * when they read it.
      */
     @ColumnInfo(name = "finishedSize")
     private long finishedSize = 0;   //已上传的文件大小
@@ -74,7 +82,8 @@
      * Ignores the totalSize field and measures the file on each call: it opens a FileAccessI on
      * the path from getUpFile() and returns its length. If that throws IOException, the message is
      * printed and 0 is returned. Needs filepath or upFile to be set, since getUpFile() otherwise
-     * returns null.
+     * returns null. The progress getters use getProgressTotalSize() instead, which falls back to
+     * the totalSize field.
      */
     public long getTotalSize() {
         long totalFileLength = 0;
@@ -179,6 +188,80 @@
         this.finishedSize = finishedSize;
     }
 
+    /**
+     * Returns the upload progress as a whole number from 0 to 100. It is rounded down, so 100 is
+     * reached only when every byte has been sent. Returns 0 when the file size is not known.
+     */
+    public int getProgressPercent() {
+        long total = getProgressTotalSize();
+        return percentOf(limitFinishedSize(total), total);
+    }
+
+    /**
+     * Returns the number of bytes still to be sent, never negative. Returns 0 when the file size
+     * is not known.
+     */
+    public long getRemainingSize() {
+        long total = getProgressTotalSize();
+        return total - limitFinishedSize(total);
+    }
+
+    /**
+     * Returns the progress as text for display, for example "1.5 MB / 4.0 MB (37%)". When the file
+     * size is not known, only the amount already sent is given, for example "1.5 MB".
+     */
+    public String getProgressText() {
+        long total = getProgressTotalSize();
+        if (total <= 0) {
+            return formatSize(Math.max(finishedSize, 0));
+        }
+        long finished = limitFinishedSize(total);
+        return formatSize(finished) + " / " + formatSize(total) + " (" + percentOf(finished, total) + "%)";
+    }
+
+    /**
+     * Prefers the length measured on disk and falls back to the totalSize field when there is no
+     * file or its length comes out as 0. Returns 0 when neither gives a size.
+     */
+    private long getProgressTotalSize() {
+        long measuredSize = getUpFile() == null ? 0 : getTotalSize();
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return Math.max(totalSize, 0);
+    }
+
+    /**
+     * Returns finishedSize limited to the range from 0 to total; the field itself is not changed.
+     */
+    private long limitFinishedSize(long total) {
+        return Math.min(Math.max(finishedSize, 0), total);
+    }
+
+    private static int percentOf(long finished, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (finished * MAX_PERCENT / total);
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit; counts below 1024 are
+     * given as whole bytes.
+     */
+    private static String formatSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getPadCode() {
         return padCode;
     }
